The tags on home feed images can only be hidden or shown one page at a time. A screen has to take the page the pager currently shows, find its tag layout and change it by hand. The neighbouring pages keep their tags, and pages built later show theirs again, so a reader who wants a clean picture loses it on the next swipe. Let callers hide or show the tags for the whole pager and ask which choice is in force. Pages already built should follow at once and later pages should match. Until a caller chooses, everything looks as it does today.

What the adapter offers around tags today is narrow. instantiateItem inflates a page, adds it to the container, looks up mRandomDragTagLayout and passes it to addTag with the tags of that media item. After that the adapter keeps no hold on the page except through mCurrentView, which setPrimaryItem overwrites with whatever page the pager treats as current. So getPrimaryItem is the only route from outside to a page, and it leads to exactly one.

The post detail screen already takes that route: it calls getPrimaryItem on the adapter and finds mRandomDragTagLayout in the result. Presumably it does so to change how the tags appear, though that should be checked. Whatever it does there reaches a single page. A pager normally holds the neighbours of the current page too, and each has its own tag layout that nobody touches. Nothing in the adapter remembers a choice either, so a page built afterwards gets its tags with no regard to what was chosen before.

Take a post with three images and a pager that keeps one neighbour on each side. Pages 0 and 1 are built and page 0 is primary. A caller hides the tag layout it finds through getPrimaryItem. Page 0 is clean, but on the swipe to page 1 the tags are there, and page 2, built around that moment, has them as well. With the choice held in the adapter, the same caller hides tags once: the layouts of pages 0 and 1 both become invisible, and page 2 is made invisible as it is instantiated.

The choice therefore belongs in the adapter, as it is the one place that sees every page come and go. I need two pieces of state: a boolean mTagsVisible that starts as true, and a list mPages of the pages now in the container. instantiateItem adds to the list and destroyItem takes the page out again. The setter stores the value and walks the list, and a small getter lets a caller flip the current state without keeping its own copy.

An obvious alternative is to store the flag and call notifyDataSetChanged. I don't want that, because the stock PagerAdapter reports existing items as unchanged, so pages already built would stay as they are. Forcing them to be rebuilt would mean inflating and loading images again only to change the visibility of an overlay. Walking the container's children from outside is another option, but the adapter is handed the container only inside its callbacks, and keeping a reference to it is clumsier than keeping the pages it created itself.

For hiding I choose INVISIBLE over GONE. Tags are placed by anchor, and addTag probably relies on the tag layout having a real size when it positions them. A layout that is GONE is skipped in measuring, so a page built while tags are hidden could end up with misplaced tags once they are shown. INVISIBLE keeps the layout measured and laid out, draws nothing, and also stops it from receiving touches, which is right for tags the reader can't see.

The default has to leave today's pages alone. In instantiateItem I only apply the visibility when mTagsVisible is false, so a page built without any choice made keeps whatever visibility its layout resource gives it. Calling the setter with true does set VISIBLE on the pages that exist. I also don't return early when the value is the same as before: a caller may have altered the primary page's tag layout directly, and a repeated call should bring every page back into line.

The list must not outlive the pages. destroyItem receives the page view as its key object, because instantiateItem returns that very view, so removing the object from mPages beside container.removeView is enough. The static type is Object, so the call resolves to removal by element and not by index. Without this step, destroyed pages would stay referenced for as long as the adapter lives. The lookup in the helper tolerates a page with no tag layout and simply skips it.

Existing callers construct the adapter with a context and a media list, and that stays valid. getPrimaryItem and setPrimaryItem keep their behaviour, so the detail screen can go on as it does and move to the shared choice later. The class comment should mention the new ability, as it sums up what the adapter keeps.

A test should build two pages, hide the tags and check that both tag layouts are INVISIBLE, then instantiate a third and expect the same. Showing them again should make all three VISIBLE. It is also worth destroying one page before switching and checking that its layout is left untouched, which pins down the removal from the list. Finally, a fresh adapter should report tags as visible.

@@ -2,7 +2,8 @@
  * Pages a list of media images for a ViewPager, building one square image view per position. Each
  * page also gets the tags stored with its media item. The adapter keeps the media list, which
  * update replaces in place. It also keeps the page the pager last reported as primary, so callers
- * can reach the page currently shown.
+ * can reach the page currently shown. Callers can hide or show the tags of all pages at once; the
+ * adapter remembers that choice and applies it to pages built later too.
  */
 package com.quavitor.chao.module.homefeed.adapter;
 
@@ -33,6 +34,15 @@
      * first calls that method.
      */
     private View mCurrentView;
+    /**
+     * Holds the pages that are in the container now, so that a change of tag visibility reaches
+     * all of them and not only the current one.
+     */
+    private final List<View> mPages = new ArrayList<>();
+    /**
+     * Whether pages show their tags; it stays true until setTagsVisible changes it.
+     */
+    private boolean mTagsVisible = true;
 
     public HomeImagePagerAdapter(Context context, List<MediaBean> data) {
         mContext = context;
@@ -72,12 +82,18 @@
         container.addView(inflate);
         RandomDragTagLayout randomDragTagLayout = inflate.findViewById(R.id.mRandomDragTagLayout);
         addTag(randomDragTagLayout, mData.get(position).getTags());
+        mPages.add(inflate);
+        // While tags are shown, the page keeps the visibility that its layout resource gives it.
+        if (!mTagsVisible){
+            applyTagVisibility(inflate);
+        }
         return inflate;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -113,6 +129,36 @@
         mCurrentView = (View) object;
     }
 
+    /**
+     * Shows or hides the tags on every page. Pages already built change at once, and pages built
+     * later follow the same choice until this method is called again.
+     */
+    public void setTagsVisible(boolean visible){
+        mTagsVisible = visible;
+        // This runs even when the value is unchanged, so pages whose tag layout was altered from
+        // outside come back into line.
+        for (View page : mPages) {
+            applyTagVisibility(page);
+        }
+    }
+
+    /**
+     * Returns the choice last made through setTagsVisible, or true if none was made.
+     */
+    public boolean isTagsVisible(){
+        return mTagsVisible;
+    }
+
+    private void applyTagVisibility(View page) {
+        View tagLayout = page.findViewById(R.id.mRandomDragTagLayout);
+        if (tagLayout == null){
+            return;
+        }
+        // INVISIBLE keeps the layout measured, unlike GONE, so tags added while hidden still have
+        // a sized parent to be placed in.
+        tagLayout.setVisibility(mTagsVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public View getPrimaryItem(){
         return mCurrentView;
     }
